Switching `isCircleLoop` on or off after the pager has its items changes which image is on screen. With three items and the first one showing, turning loop mode on leaves the user looking at the last image, and turning it off from the second shows the third. The outside listener is not told the right index either.

The item being shown should stay shown when the mode changes, in both directions, even if a scroll is still settling. The listener should get no page selection for the switch, since the selected item is the same, and any scroll callback during it should carry that item's data index.

The `isCircleLoop` setter stores the new value and calls `notifyDataSetChanged`, and that is all it does. The pager position stays a raw number while its meaning changes underneath it. In plain mode a position equals the data index; in loop mode it is the data index plus one, because position 0 holds a copy of the last item. The comment above the property concedes that only `setData` moves the pager to the right page for the mode, so a caller who flips the mode later gets a different image.

Take three items in plain mode with data index 0 showing, so the pager is at position 0. With the present lines, turning the loop on keeps position 0, which now holds the last item, so the user sees data index 2. No scroll is needed to get there, so the jump in `onPageScrollStateChanged` probably does not run until the next scroll comes to rest. In the other direction, data index 1 sits at position 2 in loop mode; after turning the loop off, position 2 means data index 2.

The cure is to read the data index before the field changes, while `toDataIndex` still answers for the old mode, and to move the pager to that item's position under the new mode afterwards. In the first example the index read is 0 and the pager ends at position 1. In the second the index is 1 and the pager ends at position 1 in plain mode. The order matters: `notifyDataSetChanged` has to come before the move, since loop mode has extra pages and `ViewPager` must know the new count before it is asked to go to a position.

Calling `setData` again from the setter would also give a consistent position, but always the first item, which loses the user's place. Asking callers to follow the switch with `setCurrentItem` is no better, because they would have to have tracked the index themselves. The index-to-position rule already exists inside `setCurrentItem`, so I move it into a small `toPosition` helper that both that function and the setter use. `setCurrentItem` gives the same positions as before.

Moving the pager is not quite enough, because the inner listener turns positions into data indexes at the moment each callback arrives. Between the refresh and the move, the old position is paired with the new mode, so a scroll callback in the first example would report 2 although item 0 is the one being kept. I therefore hold the index in a nullable field for the length of the switch. `onPageScrolled` reports the held index while it is set, so a listener that draws an indicator still receives the final offset. `onPageSelected` is not forwarded during that time, since the selected data index has not changed.

A switch can also land while the pager is settling on a copy. The index is then that of the copied item, the one the listener has already been given. Refreshing the adapter can end the scroll and bring `SCROLL_STATE_IDLE` in the middle of the switch, and the usual copy-to-real jump would then compete with the move the setter is about to make. I skip that jump while an index is held. The state itself is still forwarded, so the listener does not miss the end of the scroll.

Setting the property before any items arrive stays harmless: there is no page to move to, and `setData` chooses the starting page later. Setting it to the value it already has still refreshes the adapter, as now, and the position worked out is the same unless the pager is on a copy, in which case it goes to the real page. The property comment that tells callers to set it first is no longer true, so it has to change too.

A test should use three items and, for each data index, switch the mode on and then off, checking the pager's position each time: index plus one when looping, the index itself otherwise. It should also record the listener and assert that no `onPageSelected` arrives during a switch and that every `onPageScrolled` carries the kept index. A case that switches while settling on the copy at position 0, expecting data index 2 afterwards, covers the skipped jump.

@@ -3,7 +3,8 @@
  * inner listener turns every callback into data indexes before handing it to the single outside
  * listener. In loop mode the pager has size + 2 pages. When scrolling stops on a copy at 0 or size
  * + 1, it jumps without animation to the matching real page. Changing the items or isCircleLoop
- * refreshes the adapter, which rebuilds every page.
+ * refreshes the adapter, which rebuilds every page. Changing isCircleLoop keeps the shown item: its
+ * data index is read under the old mode and turned into a position under the new one.
  */
 package com.nn.common.widget.looppager
 
@@ -33,13 +34,25 @@
     private val adapter = LoopAdapter()
 
     /**
-     * Set this before setData, because only setData moves the pager to the first real page for the
-     * current mode.
+     * The data index being kept while isCircleLoop changes, null at all other times. Until the
+     * pager has moved, its position still belongs to the old mode and must not be translated.
+     */
+    private var heldIndex: Int? = null
+
+    /**
+     * Can be set before or after setData. A change keeps the shown item on screen, and the outside
+     * listener gets no onPageSelected for it.
      */
     var isCircleLoop: Boolean = false
         set(value) {
+            // Read before the field changes, while toDataIndex still answers for the old mode.
+            val index = toDataIndex(viewPager.currentItem)
+            heldIndex = index
             field = value
+            // The pager has to learn the new page count before it can move to the new position.
             adapter.notifyDataSetChanged()
+            viewPager.setCurrentItem(toPosition(index), false)
+            heldIndex = null
         }
 
     /**
@@ -53,11 +66,14 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // While settling on a copy, the listener already sees the copied item's data
-                // index.
-                listener?.onPageScrolled(toDataIndex(position), positionOffset, positionOffsetPixels)
+                // index. During a mode change it sees the index that is being kept.
+                val index = heldIndex ?: toDataIndex(position)
+                listener?.onPageScrolled(index, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
+                // A mode change moves the pager but keeps the selected item.
+                if (heldIndex != null) return
                 // The jump from a copy to its real page calls this again with the same data index,
                 // so the outside listener can hear one index twice in a row.
                 listener?.onPageSelected(toDataIndex(position))
@@ -66,7 +82,8 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // The jump waits for IDLE, when no scroll is running. Position 0 holds the last
                 // item, so it goes to items.size; items.size + 1 holds the first, so it goes to 1.
-                if (state == ViewPager.SCROLL_STATE_IDLE && looping) {
+                // During a mode change the isCircleLoop setter picks the page itself.
+                if (state == ViewPager.SCROLL_STATE_IDLE && looping && heldIndex == null) {
                     when (viewPager.currentItem) {
                         0 -> viewPager.setCurrentItem(items.size, false)
                         items.size + 1 -> viewPager.setCurrentItem(1, false)
@@ -93,9 +110,13 @@
 
     /** Shows the item at data [index]. */
     fun setCurrentItem(index: Int) {
+        viewPager.setCurrentItem(toPosition(index), false)
+    }
+
+    private fun toPosition(index: Int): Int {
         // In loop mode one is added to skip the leading copy; example: data index 0 of three items
         // is pager position 1.
-        viewPager.setCurrentItem(if (looping) index + 1 else index, false)
+        return if (looping) index + 1 else index
     }
 
     private fun toDataIndex(position: Int): Int {
